The node setter helper wraps only two of the Updater operations that Compose offers for a ReusableComposeNode: set and init. Code that emits nodes from Java cannot ask for a property to change only on recomposition, never on first insertion, and cannot run a block against the node on every composition. Both are normal Updater operations in Kotlin, but their mangled names cannot be written in Java. Please expose these two operations next to set and init, with the same calling style and the same exception behaviour, and make the documentation explain how all four differ.

Today the helper holds two method handles, SET and INIT, resolved through mangled against the Updater members named "set-impl" and "init-impl". The public methods set and init forward their arguments to those handles and pass every throwable through rethrow. Kotlin mangles the names because Updater is a value class over Composer. Java source cannot spell them, so this class is the only route from the Java emitters to Updater. Any Updater operation the class does not wrap is simply out of reach for those emitters.

Two such operations are missing. Updater.update takes the same kind of value and two-argument block as set. As Compose documents it, the block runs when the value differs from the previous composition, and, unlike set, it does not run while the node is first being inserted. Updater.reconcile takes a one-argument block like init, but runs it on every composition instead of only when the node is created. Without them a Java emitter that wants either behaviour has to fake it with set, which also fires on insertion, or by remembering state on its own. That would duplicate what Updater already does inside the slot table.

Take a modifier value M passed on insertion and then again on a recomposition, followed by a third composition with M2. Through set, the setter runs with M on insertion, not on the second composition because the value is unchanged, and with M2 on the third. Through the new update, the setter is skipped on insertion, skipped on the second composition, and runs with M2 on the third. For a block B, init runs it once on insertion. The new reconcile runs it on all three compositions.

The class already resolves every Updater member the same way, so I follow that pattern exactly. Two more static final handles, UPDATE for "update-impl" with Composer, Object and Function2, and RECONCILE for "reconcile-impl" with Composer and Function1, both returning void. They mirror the signatures of SET and INIT, because update and reconcile take the same parameter shapes as set and init in Updater. The public wrappers update and reconcile copy the bodies of set and init: invoke the handle, catch Throwable, and throw rethrow(t). Unchecked exceptions from the setter or block then keep passing through unchanged, and checked ones are wrapped the same way as before.

I did consider resolving the new handles lazily. That way a runtime without "update-impl" or "reconcile-impl" would not break set and init, which are already in use by the action group and icon emitters. The field comment spells out that any resolution failure makes NodeSetter fail to initialize and every later use fail. Eager resolution is the style the file has chosen, though, and the class's other callers get their handles the same way, so a lazy holder only here would be an odd one out. These members are public, non-inline functions of Updater, exactly like set and init, so they are probably compiled to public statics with these mangled names in the same runtime version. I keep them eager and update the comment so it says that all four handles are resolved at initialization. That also makes the wider blast radius honest.

Little else has to change. The class comment at the top names set and init as Updater.set and Updater.init and lists their mangled names. It has to list update and reconcile and their mangled names too, or it becomes misleading. The comment on set only talks about argument order and casting. I add one sentence there on when the setter runs, so that the contrast with update is stated where a reader chooses between them. init gets a short comment of its own for the same reason, next to reconcile's. mangled, mangledVirtual and rethrow are untouched, and so are the existing handles' names and signatures. Every existing call to set, init, mangled, mangledVirtual and rethrow keeps compiling and behaving as before.

There are edge cases to watch. update shares set's parameter types, so a caller who picks the wrong one gets no compile-time hint. Only the documentation distinguishes them, which is why I spell out the insertion behaviour on both. The value may be null, just as with set. invoke passes it as an Object and Updater compares it with the remembered value, so nothing in the wrapper has to special-case it. reconcile runs its block on every composition, so a heavy block there costs work on each recomposition. That is the caller's choice and not something the wrapper should guard.

A test should make NodeSetter initialize at all under the runtime version on the classpath. That proves "update-impl" and "reconcile-impl" resolve with the declared signatures. Then, in a composition that emits one node, it should check that an update setter is not called on insertion, is not called when the value is unchanged, and is called once when the value changes. It should check that a reconcile block is called on every composition, while an init block is called only once. A test that throws a RuntimeException from inside the setter and sees the same instance come out of update pins down the unchanged rethrow path.

@@ -1,4 +1,4 @@
-/** compose-runtime's Updater (the node setters of ReusableComposeNode) under a readable name: set is Updater.set, init is Updater.init; Kotlin mangles their names (set-impl, init-impl), so they are reached through method handles, as are the other mangled Compose members this package calls (mangled). */
+/** compose-runtime's Updater (the node setters of ReusableComposeNode) under a readable name: set is Updater.set, update is Updater.update, init is Updater.init, reconcile is Updater.reconcile; Kotlin mangles their names (set-impl, update-impl, init-impl, reconcile-impl), so they are reached through method handles, as are the other mangled Compose members this package calls (mangled). */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
@@ -13,17 +13,21 @@
 
 public final class NodeSetter {
     /**
-     * Both handles are resolved once, when NodeSetter initializes. If Updater has no public static
-     * member with exactly this name and signature, mangled throws, the class fails to initialize,
-     * and every later use of NodeSetter fails too.
+     * All four handles are resolved once, when NodeSetter initializes. If Updater has no public
+     * static member with exactly the given name and signature, mangled throws, the class fails to
+     * initialize, and every later use of NodeSetter fails too.
      */
     private static final MethodHandle SET = mangled(Updater.class, "set-impl", void.class, Composer.class, Object.class, Function2.class);
+    private static final MethodHandle UPDATE = mangled(Updater.class, "update-impl", void.class, Composer.class, Object.class, Function2.class);
     private static final MethodHandle INIT = mangled(Updater.class, "init-impl", void.class, Composer.class, Function1.class);
+    private static final MethodHandle RECONCILE = mangled(Updater.class, "reconcile-impl", void.class, Composer.class, Function1.class);
 
     private NodeSetter() {
     }
 
     /**
+     * The setter runs when the node is first created and whenever value differs from the value of
+     * the previous composition.
      * The arguments are passed in the order given to mangled for SET. invoke only casts or boxes
      * them to fit that signature.
      */
@@ -37,9 +41,34 @@
         }
     }
 
+    /**
+     * Like set, but the setter does not run while the node is first being inserted; it runs only
+     * when value differs from the value of the previous composition.
+     */
+    public static void update(Composer composer, Object value, Function2 setter) {
+        try {
+            UPDATE.invoke(composer, value, setter);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /** Runs block against the node only when the node is first created. */
     public static void init(Composer composer, Function1 block) {
         try {
             INIT.invoke(composer, block);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Runs block against the node on every composition, whether the node is being inserted or
+     * recomposed, unlike init, which runs it only on insertion.
+     */
+    public static void reconcile(Composer composer, Function1 block) {
+        try {
+            RECONCILE.invoke(composer, block);
         } catch (Throwable t) {
             throw rethrow(t);
         }
